The settings toggle test only checks that each row flips once away from its default and that a second screen reads the flipped states back. Switching a row back is never checked, so a row that stores "on" but fails to store "off" again would go unnoticed. Cover the full round trip.

Today the toggle test opens the screen, clicks each of the eight rows once, and checks three things: the initial checked state, the flipped state, and the stored boolean. Then it builds a second SettingActivity and asserts that every toggle reads the flipped value. That proves the screen restores state from the preferences, but only in one direction. Rows 1 and 4 only ever go from true to false, and the other six only go from false to true.

A row whose click handler writes true but never writes false back (or the reverse) would still pass. So would a screen that reads its initial state correctly only when the key is absent or holds the flipped value. The next step is to click every row again on the second screen. Each toggle must return to its default, and the preference must now hold the default. Then a third screen must show the defaults again.

The rule "rows 1 and 4 start checked" is currently spelled as `i == 1 || i == 4` in three places, and the round trip would need it several more times. I am moving it into a small private helper, `onByDefault`, beside the AC constant so the rule lives in one place, and using it in both the old and new loops. The assertions keep exactly the same meaning.

When reading the stored value back, I pass `!onByDefault(i)` as the fallback to `getBoolean`. This way a key that was never written fails the check instead of silently matching. Two examples:
- Row 0, "batteryfull": the first screen goes false to true. Under the new lines, the second screen reads true, the click makes it false, `getBoolean("batteryfull", true)` must return false, and the third screen reads false.
- Row 1, "chargeConnect": it goes true, then false, then back to true, and the third screen shows true.

Clicking the rows a second time has side effects, but they are benign:
- The notification row stops NotificationService.
- The battery-full row runs unplugged from open(0), so it probably starts nothing.

The test asserts neither side effect, so neither matters here.

@@ -53,6 +53,11 @@
      * notification test shows as "Not charging".
      */
     private static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
+
+    /** Rows 1 and 4 of the toggle test (chargeConnect, openAppAtChargeConnect) start checked. */
+    private static boolean onByDefault(int row) {
+        return row == 1 || row == 4;
+    }
     private Application app;
     private SharedPreferences pref;
 
@@ -92,16 +97,27 @@
             // On a fresh start only rows 1 and 4 (chargeConnect, openAppAtChargeConnect) are
             // checked. A click flips each one, and the stored boolean must match the new state,
             // e.g. row 0 goes from false to true and "batteryfull" becomes true.
-            assertEquals(keys[i], i == 1 || i == 4, toggle.isChecked());
+            assertEquals(keys[i], onByDefault(i), toggle.isChecked());
             activity.findViewById(rows[i][0]).performClick();
-            assertEquals(keys[i], !(i == 1 || i == 4), toggle.isChecked());
+            assertEquals(keys[i], !onByDefault(i), toggle.isChecked());
             assertEquals(keys[i], toggle.isChecked(), pref.getBoolean(keys[i], false));
         }
         // A second, separately built screen must read every flipped state back from the
         // preferences: rows 1 and 4 off, all others on.
         activity = Robolectric.setupActivity(SettingActivity.class);
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(keys[i], !(i == 1 || i == 4), ((ToggleButton) activity.findViewById(rows[i][1])).isChecked());
+            ToggleButton toggle = activity.findViewById(rows[i][1]);
+            assertEquals(keys[i], !onByDefault(i), toggle.isChecked());
+            // Clicking again returns each row to its default, and that value must be stored too;
+            // the opposite fallback makes a key that was never written fail.
+            activity.findViewById(rows[i][0]).performClick();
+            assertEquals(keys[i], onByDefault(i), toggle.isChecked());
+            assertEquals(keys[i], onByDefault(i), pref.getBoolean(keys[i], !onByDefault(i)));
+        }
+        // A third screen must then show the defaults again.
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(keys[i], onByDefault(i), ((ToggleButton) activity.findViewById(rows[i][1])).isChecked());
         }
     }
 
